Wrapping a ConstraintLayout for swipe handling is one-way today. Once a layout has been put inside a SmartSwipeWrapper there is no supported way to take it back out, so a screen that wants to turn swiping off has to pick apart the view tree itself. Callers also have no way to ask whether a layout is already wrapped, short of calling the wrap method, which creates a wrapper as a side effect. We want to be able to check whether a layout is wrapped and to undo the wrapping. Undoing must put the layout back exactly where the wrapper stood, at the same index and with the same sizing.

The wrapping method b starts by checking whether the layout's parent is already a SmartSwipeWrapper and returns that parent if it is. Otherwise it builds a wrapper, using the factory in a when there is one and a plain SmartSwipeWrapper when there is not. For an attached layout it then takes the layout's index in its parent, removes the layout, and adds the wrapper at that index with the layout's own LayoutParams object. For a detached layout it only gives the wrapper those params. In both cases it ends with setContentView(layout). That gives one operation in one direction. Nothing in the class reverses it, and the only way to find the wrapper is to call b, which creates one if it is missing.

The callers I know of are two fragments. Each calls b on a layout and immediately adds a consumer to the result. If either of them, or a future screen, wants to drop swipe support at runtime, it would have to reach into the view tree and repeat the index and params bookkeeping that b already does, only backwards. That belongs in this class, beside the forward version, so that both directions share one set of rules.

I add two static methods next to b, named in the same short style as the rest of the class. c returns the SmartSwipeWrapper that directly holds the layout, or null. This is exactly the check b opens with, so b now calls c instead of repeating the instanceof and cast. That keeps the definition of "already wrapped" in one place, and b's behaviour is unchanged: it returns the same existing wrapper in the same cases. d undoes b. It returns false when c finds no wrapper and does nothing in that case. Otherwise it takes the layout out of the wrapper and puts it where the wrapper was, and returns true.

For the reversal, the key fact is that b gives the wrapper the layout's own LayoutParams object, either through parent.addView(wrapper, index, layoutParams) or through wrapper.setLayoutParams. Reading wrapper.getLayoutParams() in d therefore returns the original params, possibly with changes made to them since, which is what the layout should carry in its old parent. d first removes the layout from the wrapper. It does this through the layout's parent cast to ViewGroup, which is safe because c has just confirmed that parent is the wrapper, so the layout is free to be added elsewhere. If the wrapper sits in a ViewGroup, d reads the wrapper's index there, removes the wrapper, and adds the layout at that index, with the params when there are any. If the wrapper is detached, which matches b's detached branch, d only hands the params back to the layout, again only when they are not null, mirroring the null check b makes.

I considered a toggle on b, or a boolean argument to it, but that would change a signature the fragments call and mix two opposite operations. A separate method keeps b's callers compiling and getting the same wrapper. I also considered having d leave the wrapper in the tree with no content, but then the parent would hold an empty view that still takes up layout space, which is worse than the problem being solved.

Example: a layout is the third child, at index 2, of a vertical parent with params P. After b, the wrapper is at index 2 with P and the layout is its content, and b's return value is unchanged from today. Calling c now returns that wrapper, where previously the only option was b. Calling d then returns true. It leaves the layout at index 2 of the same parent with P, and the wrapper in no parent. Calling c afterwards returns null, and a second d returns false. For a detached layout with params Q, b gives the wrapper Q. d removes the layout from the wrapper, sets Q on the layout and returns true, and neither view has a parent.

Edge cases. Consumers added through the fragments' addConsumer call belong to the wrapper. After d they stay with the discarded wrapper and no longer act on the layout, so a caller who wraps again gets a fresh wrapper and has to add its consumers again. b's behaviour on a layout that is not wrapped guarantees this: re-wrapping does not reuse the old wrapper because the layout is no longer inside it. The wrapper's setContentView reference to the layout may still be held inside the discarded wrapper. That is probably harmless because nothing keeps the wrapper alive, but it still has to be checked against how SmartSwipeWrapper tracks its content. Layouts nested more deeply than one level are not handled by c and d, which match b's own direct-parent check.

The static factory loading and the way b chooses between a and a plain SmartSwipeWrapper are untouched. The only change inside b is the lookup, which now goes through c. I also update the class header comment and the comment about index and params in b, because they describe a one-way operation. I need one new import, ViewParent, for the wrapper's parent in d.

A test should pin down four things. First, wrapping and then unwrapping an attached layout restores its original index and the identical params instance, and leaves the wrapper without a parent. Second, d on a layout that was never wrapped returns false and leaves the parent's child order unchanged. Third, the detached path restores params onto the layout. Fourth, b after d produces a new wrapper rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ConstraintLayout in a SmartSwipeWrapper, or returns the parent unchanged when it already
- * is one. The static block loads a WrapperFactory by class name, trying the androidx one first and
+ * is one, and can undo that wrapping again. c reports the wrapper that currently holds a layout,
+ * and d takes the layout back out and returns it to the wrapper's place in the parent.
+ * The static block loads a WrapperFactory by class name, trying the androidx one first and
  * then the support one, and keeps it in a. b asks that factory for a wrapper and falls back to a
  * plain SmartSwipeWrapper when a is null or returns null.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,12 +46,7 @@
     }
 
     public static SmartSwipeWrapper b(ConstraintLayout layout) {
-        SmartSwipeWrapper existing;
-        if (layout.getParent() instanceof SmartSwipeWrapper) {
-            existing = (SmartSwipeWrapper) layout.getParent();
-        } else {
-            existing = null;
-        }
+        SmartSwipeWrapper existing = c(layout);
         if (existing != null) {
             return existing;
         }
@@ -68,7 +66,7 @@
             }
 
             // The wrapper takes the layout's index and layout params in the parent, which keeps
-            // sibling order and sizing.
+            // sibling order and sizing, and lets d hand both back to the layout later.
             int index = parent.indexOfChild(layout);
             parent.removeView(layout);
             parent.addView(wrapper, index, layoutParams);
@@ -93,4 +91,45 @@
         wrapper.setContentView(layout);
         return wrapper;
     }
+
+    /**
+     * Returns the SmartSwipeWrapper that directly holds the layout, or null when the layout is
+     * not wrapped.
+     */
+    public static SmartSwipeWrapper c(ConstraintLayout layout) {
+        if (layout.getParent() instanceof SmartSwipeWrapper) {
+            return (SmartSwipeWrapper) layout.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes b: takes the layout out of its SmartSwipeWrapper and puts it where the wrapper
+     * stood, with the wrapper's index and layout params. Returns true when the layout was
+     * wrapped and has been released, false when there was nothing to undo. Consumers added to
+     * the wrapper stay with it and no longer act on the layout.
+     */
+    public static boolean d(ConstraintLayout layout) {
+        SmartSwipeWrapper wrapper = c(layout);
+        if (wrapper == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        ViewParent outer = wrapper.getParent();
+        if (outer instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) outer;
+            int index = parent.indexOfChild(wrapper);
+            parent.removeView(wrapper);
+            if (layoutParams != null) {
+                parent.addView(layout, index, layoutParams);
+            } else {
+                parent.addView(layout, index);
+            }
+        } else if (layoutParams != null) {
+            // A detached wrapper got the layout's params in b, so they go back the same way.
+            layout.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
 }
